Results from an earlier search can outlive it on the search screen. Starting a new search or resetting the form hides only the details card, so the old records and submit button can remain and be uploaded with no match shown. A slow answer can also overwrite a newer search, or refill and re-save a form the user has just cleared. After an upload, the reload uses whichever record matched last, even a blocked one. Details, record list, select-all state and submit button should always belong to the latest search, and a reset should leave nothing behind, including in the exposed record list.

The screen shows three things that belong together: the details card, the checkable list with its select-all icon, and the submit button. The present code clears them separately and at different moments. resetSearchForm hides the details card, and its own comment says that the list and submit button stay as they were. searchCustomer hides the card and resets the select-all icon and flag, but leaves the list and the button alone until a match comes back.

That gap matters because the submit button acts on the list, not on the card. Suppose a search for 101 matches and its three records are listed with all checked. The user then searches for 202 and the service reports no match. Today the card goes, the icon turns unchecked, selectAll becomes true and an alert appears, yet the three rows for 101 and the submit button are untouched. The icon no longer describes the rows, and the rows no longer have a visible owner.

With the new lines the same input ends differently. Before the request for 202 starts, the card, the list and the submit button are all hidden, customers is a fresh empty list, the icon is unchecked and selectAll is true. When the answer turns out not to be a match, the alert appears over a screen with nothing on it to submit. An empty response gets its toast in the same state.

The second cause is timing. Searches and list loads run as tasks on THREAD_POOL_EXECUTOR, so two of them can be in flight together and finish in either order. The callbacks accept whatever arrives. A slow answer for 101 that lands after the answer for 202 replaces customer, fills the card with the wrong record and loads that record's list. A late list load does the same to the rows alone, which is worse, because the card then names one record and the rows belong to another.

Reset suffers from this too. It removes the stored key, but a search still pending at that moment runs its callback later, fills the card and writes the matched code under that same key. The user has cleared the form, and the cleared code comes back both on screen and in preferences. Hiding more views in the reset path doesn't cure this, since the answer simply shows them again.

So I give every search and every list load a number, and let a reset take one as well. A callback compares its own number with the latest and does nothing if it is older. Take 101 searched as number 1 and 202 as number 2 before the first answer returns. The answer carrying 1 is dropped whole: no card, no alert or toast, no stored code. The answer carrying 2 is accepted, and its list load becomes number 3.

One counter is enough for both kinds of request, because the screen only ever waits for one useful answer. A list load starts after a search has been accepted, or after an upload while a record is still listed, and no record is listed while a search is pending. A reload therefore can't push a pending search out of date. It does retire an older load for the same record, which is right, since the older rows may date from before the upload.

Cancelling the running tasks is the other obvious route. I don't take it because a cancelled task may still be inside its network call, and whether the callback stays silent depends on how the service's tasks treat cancellation, which would have to be checked. Comparing numbers needs nothing from the service. Disabling the search controls during a request would also avoid the overlap, but it takes away the user's way to correct a mistyped query.

The upload path needs its own rule. Its result is always worth reporting, so it isn't tied to the counter. The problem is the reload after the dialog closes, which reads customer at that moment. If the user has meanwhile found a record whose status blocks the list, customer is that record, and the present line loads exactly the list the blocking branch has just hidden. If it is some ordinary other record, its list is fetched afresh for no reason, and the checks on it are probably lost.

I therefore take the code of the matched record when the upload is submitted, and remember separately which record is listed. That second value is null after a reset, during a search, after an unmatched search and for a blocking status. The reload happens only when the listed record has the uploaded code. Comparing codes rather than request numbers covers a user who searches for the same record again while the upload runs: that list may predate the upload, so refreshing it is still useful.

loadCustomers has a smaller hole of the same kind. It hides the list at once but not the submit button, so during a reload the button can still act on the old adapter. It also leaves the select-all state alone. After uploading with every row checked, the icon is checked and selectAll is false; the fresh adapter probably starts with nothing checked, so the first tap on select-all would appear to do nothing to the rows. Clearing the list, button, icon and flag together settles both.

The icon and the flag are always inverse to each other, and three places currently set the pair by hand. Since clearing now has to set them too, I put the pair in one helper and let the row callback and the select-all tap use it. It takes the drawable through hostContext rather than the fragment's own resources, because a list load starts from a search callback that can run once the fragment is detached, and loadCustomers needs no attached fragment today.

The search callback is deeply nested, and placing another condition around it would bury the acceptance check. I split it into handling the response, showing a match, filling the details and colouring the status. The order is kept on purpose: the code is stored after the details are filled and before the status is read. The blocking branch no longer has to hide the list and button, as the search has already done so and no older load can bring them back. The toast and the cleared signatureSaved flag remain there.

Tests should hold the answers back and release them by hand. They should cover an unmatched search after a listed one, two searches answered in reverse, and a reset followed by a late match, asserting that the key stays absent and getCustomers returns an empty list. For uploads, they should close the dialog with the same record listed, with another listed and with a blocked one shown, and expect a reload only in the first case. The activity creates the fragment without arguments, and that keeps working.

@@ -3,7 +3,9 @@
  * bar, types a query, and the fragment sends it to a SOAP service. A match fills a details card
  * and, unless its status is one of two blocking values, loads a checkable list of records for the
  * match's code. Checked records can be uploaded after a confirmation, and a success result reloads
- * the list; the last matched code is kept in preferences so opening the screen repeats that
+ * the list while that record is still the listed one. A new search or a reset drops the earlier
+ * results and ignores any answer still pending.
+ * The last matched code is kept in preferences so opening the screen repeats that
  * search. Network work runs as tasks on the AsyncTask thread pool, and every helper at the bottom
  * finds its class and method at runtime by names from string tables.
  */
@@ -110,9 +112,19 @@
     @Keep private var selectAll = true
     /**
      * The last matched record. It is set only when a search response carries the matching status
-     * value, and the upload callback reads it again to reload the list.
+     * value, and it stays set after the results are cleared.
      */
     @Keep lateinit var customer: ProfileRecord2
+    /**
+     * The matched record whose list is on screen or being loaded. It is null during a search, after
+     * a search without a match, after a reset, and when the status blocks the list.
+     */
+    @Keep private var listedCustomer: ProfileRecord2? = null
+    /**
+     * Number of the latest search, list load or reset. A response that carries a lower number
+     * belongs to results the user has already left.
+     */
+    @Keep private var requestNumber = 0
     @Keep lateinit var hostContext: Context
     /**
      * Set true on each match and false when the status blocks the list. It is read only through
@@ -234,13 +246,17 @@
     // ---------- INTERNAL LOGIC ----------
 
     @Keep private fun loadCustomers(id: String?) {
-        // The list is cleared and hidden at once, so an earlier result is not on screen while the
-        // request is pending.
-        customers = ArrayList()
-        setVisible(binding.listLayout, false)
-        // Each callback builds a fresh adapter and hands it updateSelectionState as its callback,
-        // which keeps the select-all icon in step with the rows.
-        apiService.FetchRecordsTask(id) { list: ArrayList<ProfileRecord> ->
+        // The list and its controls are cleared at once, so an earlier result can be neither seen
+        // nor submitted while the request is pending.
+        clearList()
+        val number = nextRequest()
+        // Each accepted answer builds a fresh adapter and hands it updateSelectionState as its
+        // callback, which keeps the select-all icon in step with the rows.
+        apiService.FetchRecordsTask(id) answer@{ list: ArrayList<ProfileRecord> ->
+            // A newer request or a reset has taken over the screen, so this list is dropped.
+            if (!isLatestRequest(number)) {
+                return@answer
+            }
             setCustomers(list)
             adapter = RecordAdapter(hostContext, customers) { updateSelectionState() }
             binding.recyclerView.adapter = adapter
@@ -255,21 +271,33 @@
         // The query is captured before the task starts, so the success dialog shows the text as it
         // was when the upload was submitted.
         val query = contentBinding.searchInput.text.toString().trim()
+        // Names the record these rows belong to, whatever is searched for in the meantime.
+        val uploadedCode = fieldCode(customer)
         apiService.UploadTask(list) { result: String ->
             val lower = result.lowercase(Locale.ROOT)
             // Success is a substring match of a table marker in the result, lowercased with
             // Locale.ROOT so device locale rules can't change the letters. Any other result is
             // shown raw as a toast.
             if (lower.contains(ResultMarkers.get(4))) {
-                // After the user closes the dialog, the list is fetched again for the current
-                // matched record's code.
+                // After the user closes the dialog, the list is fetched again if it still belongs
+                // to the record the rows were uploaded for.
                 showDialogWithCallback(hostContext, result + SeparatorTexts.get(7) + query) {
-                    loadCustomers(fieldCode(customer))
+                    reloadAfterUpload(uploadedCode)
                 }
             } else {
                 showToast(hostContext, result)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    @Keep private fun reloadAfterUpload(uploadedCode: String?) {
+        // Without a listed record there is nothing to refresh.
+        val listed = listedCustomer ?: return
+        // Another record's list keeps its rows and checks. The same record found again is
+        // reloaded, because its list may predate the upload.
+        if (fieldCode(listed) == uploadedCode) {
+            loadCustomers(uploadedCode)
+        }
     }
 
     // Shows the "all checked" icon only when every adapter item is checked
@@ -287,14 +315,7 @@
             }
             index++
         }
-        if (allChecked) {
-            binding.selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox_checked))
-        } else {
-            binding.selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox_unchecked))
-        }
-        // Keeps selectAll the inverse of the icon: when every item is checked, the next select-all
-        // tap will uncheck them all.
-        selectAll = !allChecked
+        showSelectAllIcon(allChecked)
     }
 
     @Keep private fun resetSearchForm() {
@@ -304,8 +325,44 @@
         contentBinding.navigationView.clearFocus()
         setActiveItem(contentBinding.navigationView, 0)
         contentBinding.searchInput.setText("")
-        // Only the details card is hidden; the record list and submit button stay as they were.
+        // Taking a number here keeps a pending search or list load from filling the form again, or
+        // from storing its code after the key was removed.
+        nextRequest()
+        clearResults()
+    }
+
+    // Removes everything that belongs to the last match from the screen
+    @Keep private fun clearResults() {
         setVisible(binding.detailsLayout, false)
+        listedCustomer = null
+        clearList()
+    }
+
+    // Empties the record list and hides it together with the button that submits it
+    @Keep private fun clearList() {
+        customers = ArrayList()
+        setVisible(binding.listLayout, false)
+        setVisible(binding.submitButton, false)
+        showSelectAllIcon(false)
+    }
+
+    @Keep private fun showSelectAllIcon(checked: Boolean) {
+        // The drawable comes from hostContext because a pending response may call this after the
+        // fragment is detached.
+        val icon = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        binding.selectAllIcon.setImageDrawable(hostContext.resources.getDrawable(icon))
+        // Keeps selectAll the inverse of the icon: when every item is checked, the next select-all
+        // tap will uncheck them all.
+        selectAll = !checked
+    }
+
+    @Keep private fun nextRequest(): Int {
+        requestNumber++
+        return requestNumber
+    }
+
+    @Keep private fun isLatestRequest(number: Int): Boolean {
+        return number == requestNumber
     }
 
     @Keep private fun validateInput() {
@@ -344,79 +401,90 @@
         val searchType = resources.getStringArray(R.array.search_types)[position]
         val text = contentBinding.searchInput.text
         val query = text!!.toString().trim()
-        setVisible(binding.detailsLayout, false)
-        // The select-all icon and flag are reset before each search because a new list will
-        // replace the old one.
-        binding.selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox_unchecked))
-        selectAll = true
+        // Everything from the earlier search goes before the request starts, so a search that
+        // finds nothing leaves no old list behind.
+        clearResults()
+        val number = nextRequest()
         val service = apiService
         service.SearchCustomerTask(searchType!!, query, this) { response: SoapObject ->
-            var soapObject = response
-            // An empty response shows a generic toast. Otherwise only the first property is used,
-            // and it must be a nested SoapObject for the cast to succeed.
-            if (soapObject.propertyCount > 0) {
-                soapObject = soapObject.getProperty(0) as SoapObject
-                // A status property equal to a table value marks a match. Any other value shows
-                // the response's message property in an alert.
-                if (soapProperty(soapObject, ResponseTexts.get(8), null, 2, null) == ResponseValues.get(6)) {
-                    customer = ProfileRecord2(soapObject)
-                    setSignatureSaved(true)
-                    binding.details.titleText.text = fieldTitle(customer)
-
-                    // The name is drawn black and the subtitle, framed by table label and
-                    // separator texts, gray. Both go in one builder so they share a single
-                    // TextView.
-                    val builder = SpannableStringBuilder()
-                    val name = SpannableString(fieldName(customer))
-                    name.setSpan(ForegroundColorSpan(Color.BLACK), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(name)
-                    val subtitle = SpannableString(
-                        LabelTexts.get(4) + fieldSubtitle(customer) + SeparatorTexts.get(3)
-                    )
-                    subtitle.setSpan(ForegroundColorSpan(Color.GRAY), 0, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(subtitle)
-                    binding.details.nameText.text = builder
-
-                    binding.details.infoText.text = fieldInfo(customer)
-                    binding.details.codeText.text = fieldCode(customer)
-                    // The matched code is stored under the same key onCreateView reads, so
-                    // reopening the screen repeats this search.
-                    putPref(prefs, PreferenceKeys.get(4), fieldCode(customer))
-
-                    binding.details.statusTag.setText(fieldStatus(customer))
-                    // The tag color compares the lowercased status, while the check below compares
-                    // the raw status exactly, case included.
-                    val status = fieldStatus(customer)!!.lowercase(Locale.ROOT)
-                    if (status == StatusMatchValues.get(5)) {
-                        binding.details.statusTag.setTagColor(ContextCompat.getColor(hostContext, R.color.status_match))
-                    } else {
-                        binding.details.statusTag.setTagColor(ContextCompat.getColor(hostContext, R.color.status_other))
-                    }
-
-                    // Either of two status values blocks the list: details show, the list and
-                    // submit button hide, a notice toast appears and signatureSaved is cleared.
-                    // Any other status loads records for the code.
-                    if (fieldStatus(customer) == StatusValues.get(14) ||
-                        fieldStatus(customer) == ResponseTexts.get(10)
-                    ) {
-                        setVisible(binding.listLayout, false)
-                        setVisible(binding.submitButton, false)
-                        setVisible(binding.detailsLayout, true)
-                        showToast(hostContext, NoticeTexts.get(2))
-                        setSignatureSaved(false)
-                    } else {
-                        setVisible(binding.detailsLayout, true)
-                        loadCustomers(fieldCode(customer))
-                    }
-                } else {
-                    // The message property is read with a null fallback, so the alert may receive
-                    // null.
-                    showAlert(hostContext, soapProperty(soapObject, MessageKeys.get(5), null, 2, null))
-                }
-            } else {
-                showToast(hostContext, hostContext.getString(R.string.error_empty_response))
+            // Only the latest search may fill the screen, show a message or store its code.
+            if (isLatestRequest(number)) {
+                onSearchResponse(response)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    @Keep private fun onSearchResponse(response: SoapObject) {
+        // An empty response shows a generic toast. Otherwise only the first property is used, and
+        // it must be a nested SoapObject for the cast to succeed.
+        if (response.propertyCount == 0) {
+            showToast(hostContext, hostContext.getString(R.string.error_empty_response))
+            return
+        }
+        val soapObject = response.getProperty(0) as SoapObject
+        // A status property equal to a table value marks a match. Any other value shows the
+        // response's message property in an alert, which may receive null.
+        if (soapProperty(soapObject, ResponseTexts.get(8), null, 2, null) == ResponseValues.get(6)) {
+            showMatch(ProfileRecord2(soapObject))
+        } else {
+            showAlert(hostContext, soapProperty(soapObject, MessageKeys.get(5), null, 2, null))
+        }
+    }
+
+    @Keep private fun showMatch(match: ProfileRecord2) {
+        customer = match
+        setSignatureSaved(true)
+        showDetails(match)
+        // The matched code is stored under the same key onCreateView reads, so reopening the
+        // screen repeats this search.
+        putPref(prefs, PreferenceKeys.get(4), fieldCode(match))
+        showStatus(match)
+        setVisible(binding.detailsLayout, true)
+
+        // Either of two status values blocks the list: it stays hidden as the search left it, a
+        // notice toast appears and signatureSaved is cleared. Any other status loads records for
+        // the code.
+        if (fieldStatus(match) == StatusValues.get(14) ||
+            fieldStatus(match) == ResponseTexts.get(10)
+        ) {
+            showToast(hostContext, NoticeTexts.get(2))
+            setSignatureSaved(false)
+        } else {
+            listedCustomer = match
+            loadCustomers(fieldCode(match))
+        }
+    }
+
+    @Keep private fun showDetails(record: ProfileRecord2) {
+        binding.details.titleText.text = fieldTitle(record)
+
+        // The name is drawn black and the subtitle, framed by table label and separator texts,
+        // gray. Both go in one builder so they share a single TextView.
+        val builder = SpannableStringBuilder()
+        val name = SpannableString(fieldName(record))
+        name.setSpan(ForegroundColorSpan(Color.BLACK), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(name)
+        val subtitle = SpannableString(
+            LabelTexts.get(4) + fieldSubtitle(record) + SeparatorTexts.get(3)
+        )
+        subtitle.setSpan(ForegroundColorSpan(Color.GRAY), 0, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(subtitle)
+        binding.details.nameText.text = builder
+
+        binding.details.infoText.text = fieldInfo(record)
+        binding.details.codeText.text = fieldCode(record)
+    }
+
+    @Keep private fun showStatus(record: ProfileRecord2) {
+        binding.details.statusTag.setText(fieldStatus(record))
+        // The tag color compares the lowercased status, while the blocking check in showMatch
+        // compares the raw status exactly, case included.
+        val status = fieldStatus(record)!!.lowercase(Locale.ROOT)
+        if (status == StatusMatchValues.get(5)) {
+            binding.details.statusTag.setTagColor(ContextCompat.getColor(hostContext, R.color.status_match))
+        } else {
+            binding.details.statusTag.setTagColor(ContextCompat.getColor(hostContext, R.color.status_other))
+        }
     }
 
     @Keep private fun onEditorAction(
@@ -471,13 +539,7 @@
         // Applies the current selectAll to every item, then flips it. Example: true checks all
         // items, shows the checked icon and leaves false for the next tap.
         setAllChecked(adapter, selectAll)
-        if (selectAll) {
-            binding.selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox_checked))
-            selectAll = false
-        } else {
-            binding.selectAllIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_checkbox_unchecked))
-            selectAll = true
-        }
+        showSelectAllIcon(selectAll)
     }
 
     @Keep
